The skeleton archer only ever shoots back after it has been hit. A hero who stands still in front of it, or walks up to it, is never fired at, and the archer just keeps patrolling toward the hero. The archer should notice a hero standing ahead of it within a short horizontal range and start its usual two-arrow volley on its own. There should be a pause between such volleys so it does not fire nonstop. The range should be adjustable per archer, and turning it off should give back today's behaviour.

Today a volley starts only through hitByAttack. When the archer survives a hit and is not already shooting, hitByAttack calls attackFunction. That method turns the archer toward screen.heroPositionX, sets shooting, resets shootTimer, switches to the ATTACK state and queues word marker 1111. While shooting, update runs the timeline: the first arrow goes past 0.3 s, the second past 0.7 s, and backToNormalFunction runs past 0.8 s. When not shooting, update only runs patrol. It turns around when the body is stopped and not touching a stopper, and it tops up speed with 0.2 impulses below 1.3. So an enemy whose whole identity is a ranged attacker never uses that attack unless the hero strikes first. That is the gap I want to close.

The file already has a loose end that points at this. isNormalTimer grows by dt every tick while the archer is alive and not destroyed, and attackFunction resets it to zero. Within the lines I touch, nothing ever reads it. It measures exactly what a cooldown needs: the seconds since the last volley started. I use it as the gate for volleys the archer opens by itself, rather than adding a second timer that would track the same thing.

For detection I only have the hero's horizontal position. attackFunction already compares b2body.getPosition().x with screen.heroPositionX, so that field is the established way this class learns where the hero is. I build a private canSeeHero check on the same comparison. It subtracts the body's x from the hero's x. Facing right, it accepts a distance from 0 up to sightRange. Facing left, it accepts a distance from 0 down to minus sightRange. The check also requires sightRange above zero, life above zero, and isNormalTimer at or above sightCooldown. Because only x is compared, a hero on a ledge directly above a patrolling archer also counts as seen. I document that plainly instead of guessing at a vertical coordinate this class has never used.

I considered calling the check inside the existing not-shooting branch and wrapping the patrol code in an else. That would re-indent the whole patrol block for no behavioural reason. Instead I add a middle branch to the chain in update: if shooting, run the timeline; else if canSeeHero, call attackFunction; else if not shooting, patrol. Inside that middle branch shooting is already known to be false, so the last branch keeps its exact meaning. On the tick where a sight volley starts, no patrol impulse is applied. The volley then takes over from the next tick, exactly as it does after a hit.

Routing through attackFunction rather than setting the flags directly keeps both kinds of volley identical. The archer turns to the hero, which changes nothing here because it already faces the hero. The arrow counter stays at zero until the timeline fires, and the ATTACK animation plays. The 1111 word marker is queued the same way. The call also resets isNormalTimer, which is what restarts the cooldown. backToNormalFunction does not touch isNormalTimer, so after the volley ends at about 0.8 s the timer already stands at roughly that value. With the default cooldown of 2.5 s, the archer walks for about 1.7 s before it may fire on sight again. That gives the hero a window to act, and the archer does not become a turret.

The defaults are a range of 3 world units and a cooldown of 2.5 s. The range is measured along x from the body centre. The sprite is 125 / SteelWarrior.PPM wide and patrol speed caps near 1.3 units per second, so 3 units is probably a couple of sprite widths. That is a short, readable reach rather than a screen-wide one. I keep the defaults as private static final constants and copy them into per-instance sightRange and sightCooldown fields in the constructor. A public setter for each lets level code tune an individual archer.

A range of zero or less disables sight entirely. That is the switch back to today's behaviour: canSeeHero returns false before doing any arithmetic, and only hits start volleys. The cooldown setter clamps negative values to zero with Math.max. A negative cooldown would otherwise mean the same as zero anyway, and clamping keeps the stored value honest. A getter for the range sits beside the setter so callers can read back what they set.

An example with today's lines: the archer's body is at x 5, facing right, and the hero stands at x 7 and never attacks. Each tick takes the not-shooting branch, applies a patrol impulse toward the hero, and nothing is fired. With the change, once isNormalTimer reaches 2.5 the check sees a distance of 2. That is between 0 and 3, so attackFunction runs. Arrows leave past 0.3 s and 0.7 s of shootTimer, and patrol resumes past 0.8 s with the 0.5 push. If the hero is at x 3 instead, the distance is minus 2 while the archer faces right. The check fails, the archer keeps walking away, and it only notices the hero once it turns around at a wall, a stopper or another enemy.

The cooldown also covers the first moment after spawn. isNormalTimer starts at 0 in the constructor, so a freshly spawned archer cannot fire on sight for its first 2.5 s. That is a reasonable grace period when the hero enters an arena. Hits are not gated at all: hitByAttack still calls attackFunction whenever the archer survives and is not shooting, regardless of isNormalTimer. Shooting back when struck stays as immediate as before, and the hit also restarts the sight cooldown.

Death needs care. dieNow sets setToDestroy, and update's first branch then destroys the body, so the not-destroyed branch never reaches canSeeHero afterwards. Still, dieNow can be called from hitByAttack during a contact callback, between updates. The life check inside canSeeHero keeps a dying archer from opening a volley on the tick the kill lands, even in that window. The check runs only when b2body.isActive(), the same place patrol already runs, so an inactive body neither patrols nor shoots.

reverseVelocity and hitByEnemy are untouched. They ignore turning while shooting, and that now applies equally to sight volleys, so a bump mid-volley cannot spin the archer away from the hero. The hitByAttack guard against starting a second volley while shooting also covers sight volleys, because both set the same shooting flag. The arrow, coin and marker lists are still ticked and pruned after the branch, so nothing in their lifecycle changes.

Several comments become inaccurate and need mending. The class header says the archer fires only when hit, and it describes update as choosing between the volley timeline and patrol. The isNormalTimer field comment only says that attackFunction resets it. The attackFunction comment should say that the sight check calls it too and that it restarts the cooldown. Callers elsewhere only construct the archer with a screen and coordinates, as the world creator does. That constructor keeps its signature and now simply starts with sight on at the defaults.

A test should pin down the boundaries of canSeeHero through update. With the archer facing right and the cooldown elapsed, a hero at exactly sightRange ahead triggers a volley. A hero a hair beyond it does not, and neither does a hero behind. Before the cooldown elapses nothing fires. After setSightRange(0) no amount of waiting fires a volley, while a hit still does. A test should also confirm that a sight volley produces the same two arrows and the 1111 and 1112 word markers as a hit-triggered one. It should also check that isNormalTimer is reset when the volley starts.

@@ -1,9 +1,10 @@
 /*
  * Skeleton archer enemy that patrols left and right, turns toward the hero and fires two arrows
- * when hit, and owns the damage markers, word markers, coin drops and arrows it spawns. update
- * drives everything: it advances the animation through getFrame, destroys the body on the tick
- * after dieNow flags it, runs either the volley timeline or the patrol impulses, then ticks and
- * prunes the four owned lists. hitByAttack subtracts damage and may start attackFunction, and
+ * when hit or when the hero stands within its sight range ahead of it, and owns the damage
+ * markers, word markers, coin drops and arrows it spawns. update drives everything: it advances
+ * the animation through getFrame, destroys the body on the tick after dieNow flags it, runs the
+ * volley timeline, the sight check or the patrol impulses, then ticks and prunes the four owned
+ * lists. hitByAttack subtracts damage and may start attackFunction, and
  * backToNormalFunction ends the volley. Flags such as shootHitmarker hold marker requests until
  * update creates them.
  */
@@ -50,9 +51,24 @@
      */
     public float shootTimer;
     /**
-     * Accumulates seconds while alive; attackFunction resets it to zero.
+     * Accumulates seconds while alive; attackFunction resets it to zero, so it measures the time
+     * since the last volley started and gates the volleys the archer opens on sight.
      */
     public float isNormalTimer;
+    /**
+     * Default horizontal sight range in world units and default seconds between sight volleys.
+     */
+    private static final float DEFAULT_SIGHT_RANGE = 3f;
+    private static final float DEFAULT_SIGHT_COOLDOWN = 2.5f;
+    /**
+     * How far ahead, in world units along x, the archer notices the hero; zero or less turns the
+     * sight check off so the archer only fires when hit.
+     */
+    private float sightRange;
+    /**
+     * Seconds isNormalTimer must reach before the archer may open a volley on sight.
+     */
+    private float sightCooldown;
     /**
      * Hit points, starting at 44; once at zero or below, hitByAttack calls dieNow.
      */
@@ -170,6 +186,9 @@
         shooting = false;
 
         arrowCounter = 0;
+
+        sightRange = DEFAULT_SIGHT_RANGE;
+        sightCooldown = DEFAULT_SIGHT_COOLDOWN;
     }
 
     /**
@@ -269,6 +288,10 @@
                         arrowCounter++;
                     }
 
+                } else if (canSeeHero()) {
+                    // The hero stands ahead within sight range and the cooldown has run out, so
+                    // the archer opens a volley on its own; no patrol impulse this tick.
+                    attackFunction();
                 } else if (!shooting) {
                     // A stopped body that is not touching a stopper counts as blocked, so the
                     // archer turns around.
@@ -428,6 +451,40 @@
     }
 
     /**
+     * True when the archer is alive, its sight is on, the cooldown has run out and the hero's x
+     * position lies ahead in the facing direction no farther than sightRange. Only x is compared,
+     * so the hero is noticed regardless of height.
+     */
+    private boolean canSeeHero() {
+        if (sightRange <= 0 || life <= 0 || isNormalTimer < sightCooldown) {
+            return false;
+        }
+        float distance = screen.heroPositionX - b2body.getPosition().x;
+        if (moveRight) {
+            return distance >= 0 && distance <= sightRange;
+        }
+        return distance <= 0 && -distance <= sightRange;
+    }
+
+    /**
+     * Sets how far ahead the archer notices the hero; zero or less disables volleys on sight.
+     */
+    public void setSightRange(float sightRange) {
+        this.sightRange = sightRange;
+    }
+
+    public float getSightRange() {
+        return sightRange;
+    }
+
+    /**
+     * Sets the seconds between volleys opened on sight; negative values count as zero.
+     */
+    public void setSightCooldown(float sightCooldown) {
+        this.sightCooldown = Math.max(0f, sightCooldown);
+    }
+
+    /**
      * Damage is the throw upgrade preference for HeroShoot and HeroDroneShoot hits and the axe
      * upgrade preference otherwise. A surviving archer not already shooting starts a volley; one
      * at zero life or below dies, and the setToDestroy guard keeps dieNow from running twice.
@@ -457,7 +514,9 @@
 
     /**
      * Turns toward the hero's x position (no change when equal), restarts the volley clock,
-     * switches to the ATTACK animation and queues word marker 1111 for update to spawn.
+     * switches to the ATTACK animation and queues word marker 1111 for update to spawn. Called
+     * on a hit and by the sight check in update; resetting isNormalTimer restarts the sight
+     * cooldown either way.
      */
     public void attackFunction() {
         if (b2body.getPosition().x > screen.heroPositionX) {
